When someone taps the storage upgrade option and refuses the SMS permission, nothing happens at all. The request answer simply falls through, and no message explains that the upgrade needs to send a text. It is worse once the permission has been refused with "don't ask again": every later tap silently fails and the app offers no way out. A refusal should tell the user why the upgrade cannot continue. When the system will no longer prompt, the app should offer to open its system settings page, and the upgrade dialog should open on return if the permission was granted there.

Right now the upgrade flow starts in `requestSendSms`. If SEND_SMS is not granted, it either shows a `PermissionExplanationDialog` first, when `shouldShowRequestPermissionRationale` says so, or calls `ActivityCompat.requestPermissions` directly with `Constants.REQ_PM_SEND_SMS`. It then returns false. The settings fragment only calls `runUpgradeDialog` when that call returns true, so after a false the rest depends entirely on `onRequestPermissionsResult`. That method has exactly one interesting branch: a matching code with `grantResults[0] == PackageManager.PERMISSION_GRANTED` opens the dialog. Everything else goes to `super.onRequestPermissionsResult`.

That is where the gap lies. The parent class is a generic settings activity, and it probably knows nothing about this app's SMS-based upgrade. So a refusal ends with no visible reaction. The user tapped a row, answered a system prompt, and the screen looks as if the tap never happened.

The "don't ask again" case makes it worse. Once the user has ticked that box, `shouldShowRequestPermissionRationale` returns false. `requestSendSms` then takes the direct `requestPermissions` path, and the system answers at once with a denial and shows no prompt. Under the present lines, each later tap produces a result with `grantResults` holding `PERMISSION_DENIED`. That result goes to the parent, and nothing appears on screen. The user cannot recover inside the app and probably does not know the permission is the reason.

Take a concrete case: a user taps upgrade and presses "Deny" on the system prompt. `onRequestPermissionsResult` receives `REQ_PM_SEND_SMS` with `grantResults` equal to `{-1}`. Today that falls to the else branch and only the parent runs. With the new lines, the same input still reaches the parent, but first a long toast shows the existing `permission_explanation_sms` text, because the rationale check now returns true. Second case: the permission was refused permanently earlier. The same `{-1}` arrives without any prompt. Today nothing shows. Afterwards, the rationale check returns false, so the explanation dialog appears, and confirming it opens the app's details page in system settings.

I want the reaction inside `onRequestPermissionsResult` rather than in `requestSendSms`. The denial is only known once the result arrives. `requestSendSms` cannot tell a first-time request from a permanently blocked one before asking, because `shouldShowRequestPermissionRationale` returns false in both situations. After a denial the check means something precise: true means the user refused once and may be asked again, while false means the system will not prompt any more. That is the distinction I need to choose between a toast and a route to system settings.

I keep calling `super.onRequestPermissionsResult` for denials. Whatever the parent does with unknown or denied results today, it should keep doing. The new feedback runs before that call and only when `requestCode == Constants.REQ_PM_SEND_SMS && grantResults.length > 0`. The existing comment says an empty array means the request was cancelled. A cancelled request was not a refusal, so it stays silent exactly as now. Other request codes are untouched.

For the messages I reuse `net.bradalin.app.R.string.permission_explanation_sms`, which the file already passes to `PermissionExplanationDialog.newInstance`. That text already explains why the app wants to send a text message, so it fits both the toast and the dialog. I also avoid new string resources that would have to live elsewhere. The dialog keeps the same `newInstance(activity, stringRes, Runnable)` shape already used in `requestSendSms`. Its runnable now opens settings instead of requesting the permission again.

Opening settings uses an `Intent` with `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I write the settings class fully qualified rather than importing it. Inside a package literally named `settings`, next to a parent class called `SettingsActivity`, a bare `Settings` is easy to misread, and a package-local class by that name would make an import confusing. Some devices or restricted profiles may not resolve that action. I catch `ActivityNotFoundException` and only log a warning, which matches how the file treats the mount fetch failure. I don't add `FLAG_ACTIVITY_NEW_TASK`, so pressing back from the settings screen returns to this activity.

Returning from settings is the other half of the feature. If the user grants SEND_SMS there, making them tap the upgrade row again would feel broken. So I keep a private boolean that is set only after `startActivity` succeeds, and I override `onResume`. On resume, if the flag is set, I clear it first and then check `ContextCompat.checkSelfPermission`. Only when the permission is now granted do I call `runUpgradeDialog`. Clearing the flag before the check means a user who comes back without granting is not offered the dialog on some later, unrelated resume.

One thing to confirm is the interaction between permission results and `onResume`. A runtime permission prompt pauses the activity, and the result is delivered before the following `onResume`. The flag is false at that point, so the resume after a normal prompt does nothing new. The resume that follows a trip to the settings page is the only one that acts. The flag is not saved in instance state. If the system kills the activity while the user is in settings, the automatic dialog is lost and the user simply taps again, which seems acceptable for such a small convenience. I also assume the parent keeps `onResume` protected, as the base `Activity` does. That probably holds but still has to be checked when it compiles.

Apart from the code, the header comment at the top describes the flow as opening the dialog on grant. I extend it to say what happens on refusal. The javadoc of `onRequestPermissionsResult` claims denials simply go to the parent, which would no longer be the whole truth. I rewrite it to say that denials of this request are reported to the user first and still reach the parent. `requestSendSms` and `runUpgradeDialog` keep their names and behaviour, so the fragment's two calls compile and behave as before.

A test should pin down four results for `REQ_PM_SEND_SMS`. A granted result opens the upgrade dialog and shows no toast. A denied result with rationale available shows the toast and still calls the parent. A denied result with no rationale shows the explanation dialog, whose action fires an intent for the app details page carrying this package's URI. An empty result array shows nothing new. Separately, the return path needs coverage: after the settings intent has been started, a resume with the permission granted opens the dialog exactly once, and a resume without it opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Gates the storage-upgrade dialog behind the SEND_SMS runtime permission and supplies this app's
  * preference fragment. requestSendSms either reports an existing grant or starts a request whose
- * answer lands in onRequestPermissionsResult, which opens the dialog on grant. Opening the dialog
+ * answer lands in onRequestPermissionsResult, which opens the dialog on grant. A refusal is explained
+ * to the user; once the system stops prompting, the app's details screen in system settings is
+ * offered instead, and the dialog opens on return if the permission was granted there. Opening the dialog
  * runs RunUpgradeDialogTask, which reads the primary mount's total space and hands it to
  * UpgradeStorageDialog as the current quota.
  */
@@ -9,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import net.bradalin.android.foundation.app.Constants;
 import net.bradalin.android.foundation.util.BradalinTask;
@@ -23,10 +29,29 @@
 public class SettingsActivity extends net.bradalin.android.app.settings.SettingsActivity {
 	private static final String TAG = SettingsActivity.class.getName();
 
+	/**
+	 * Set once the user has been sent to the app's details screen after refusing SEND_SMS for good,
+	 * so the upgrade dialog can open when they come back with the permission granted.
+	 */
+	private boolean upgradeAfterAppSettings = false;
+
 	@Override
 	protected SettingsFragment fragment() {
 		return new SettingsFragment();
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (upgradeAfterAppSettings) {
+			upgradeAfterAppSettings = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
+					== PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "SMS send permission granted in app settings.");
+				runUpgradeDialog();
+			}
+		}
+	}
 
 	/**
 	 * Each call starts a new task; SEND_SMS should already be granted, since the dialog sends a
@@ -72,8 +97,9 @@
 	}
 
 	/**
-	 * Only a granted REQ_PM_SEND_SMS request opens the upgrade dialog; denials and other codes go to the
-	 * parent class.
+	 * Only a granted REQ_PM_SEND_SMS request opens the upgrade dialog. A denied REQ_PM_SEND_SMS request
+	 * is first reported to the user; denials, cancelled requests and other codes then go to the parent
+	 * class.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -83,7 +109,43 @@
 			Log.d(TAG, "Acquired permissions for SMS send.");
 			runUpgradeDialog();
 		} else {
+			if (requestCode == Constants.REQ_PM_SEND_SMS && grantResults.length > 0) {
+				onSendSmsDenied();
+			}
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Tells the user why the upgrade dialog did not open. When the system will no longer show the
+	 * permission prompt, offers to open this app's details screen so SEND_SMS can be granted there.
+	 */
+	private void onSendSmsDenied() {
+		Log.d(TAG, "SMS send permission denied.");
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.SEND_SMS)) {
+			Toast.makeText(this, net.bradalin.app.R.string.permission_explanation_sms,
+					Toast.LENGTH_LONG).show();
+		} else {
+			PermissionExplanationDialog
+					.newInstance(this, net.bradalin.app.R.string.permission_explanation_sms,
+							new Runnable() {
+								@Override
+								public void run() {
+									openAppSettings();
+								}
+							}).show();
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			upgradeAfterAppSettings = true;
+		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "Failed to open app settings.", ex);
 		}
 	}
 
